Both asynchronous request methods always report on the request pool's own thread, so every caller that needs the result elsewhere, such as on the Android main thread, has to write its own hand-over in both success and failure paths. Let a caller say, per request, where its callbacks run, for the plain and the encrypted variant alike. Network work and response decryption must stay on the pool. Calls that make no choice must behave exactly as today. If the chosen place refuses the work, log that and call nothing, rather than reporting on the wrong thread.

Both asynchronous methods submit a Runnable to the SDK request pool, and that Runnable does everything: it performs the request and then calls the callback directly. The comment in the plain variant says so outright, that onResponse and onFailure are invoked on the pool thread and not on the caller's thread. The encrypted variant has the same shape, with the decryption squeezed in as an argument to the onResponse call.

For an Android component this is awkward. Results often end up in views or in state owned by one thread, and such a caller has to post from inside onResponse and again from inside onFailure. Forgetting the second one is easy, because failures are exercised less often. The class already owns the moment at which a result is handed over, so it is the natural place to offer the choice once.

I want the choice per request, not as a setting on the singleton. The enum has one instance for the whole process, so a mutable field would let one feature move another feature's callbacks to a different thread. A further argument on the call keeps the decision next to the callback it concerns, and two requests in flight can then use different targets without knowing about each other.

For the type of that argument I take java.util.concurrent.Executor. A Handler would cover the main thread, but it ties the choice to threads with a Looper and is clumsy in plain JVM tests. An Executor covers a Handler through a one-line adapter that posts the Runnable, and also covers a serial background executor or a test that collects tasks and runs them by hand.

The existing signatures stay and delegate with null, which means the pool thread. The new plain overload has three parameters, the same count as the existing encrypted one, so I check overload resolution. The second and third parameter types are an ICallback and an Executor against an ISecurityWSCoder and an ISecurityCallback, so a call with typed arguments picks the one it means. Only a call passing literal null for both would become ambiguous, and that is not a sensible call.

The tempting shortcut is to wrap the callback in another callback that posts. I decide against it because the two variants use different interfaces, ICallback and ISecurityCallback, so I would need two wrappers, and the plain variant also reads its callback back from the rebuilt request. A small private helper that takes an Executor and a Runnable serves both without touching either interface.

The part that needs care is the catch block. Today the callback call sits inside the same try as the request, so an exception thrown by onResponse itself ends up in onFailure. That is observable, and I keep it. Once delivery happens on another thread, though, the surrounding catch in the pool task no longer sees that exception, so the delivered Runnable needs its own try around onResponse, with onFailure following on the same thread.

That has a consequence for the default path, where delivery runs inline. If I left delivery inside the outer try, an exception from onFailure would escape the inner catch, land in the outer one and trigger onFailure a second time. At present such an exception simply leaves the task after one call. So the outer try must cover only the work on the pool, and its catch must deliver the failure and return before the success delivery is reached.

In the encrypted variant the split has to fall after decryption. Building the SecurityResponse reads the bytes and decrypts them, and moving that to a main-thread target would trade one annoyance for a worse one. So the object is built completely on the pool and only the finished result is handed over. Encryption of the request body is a separate matter: it happens on the caller's thread before queuing, and the new overload keeps it there, with its exceptions still going to the caller.

The plain variant passes the Response on as it is. If its body is read lazily, a callback on the main thread that asks for the bytes would do input there. Whether the network layer buffers the body first still has to be checked, and I don't want to force a read in this class, since that could change what existing callbacks receive. The caller picks the target and can pick one that suits what it does with the response.

An executor can refuse work, typically because it is shut down along with the screen that owned it. Letting the RejectedExecutionException fly would throw it out of a pool task, where the caller cannot handle it. Falling back to the pool thread would call the callback exactly where the caller asked not to be called. I log the rejection and drop the delivery, and I state this in the documentation of both overloads, because it means neither callback method runs.

Take a plain request answered with status 200. Under the present lines onResponse gets that response on the pool thread, and nothing can change that. Under the new lines the two-argument call does the same, because the null target makes the helper run the delivery in place. With a main-thread executor passed, the pool thread performs the request, hands a Runnable to that executor and finishes, and onResponse sees the same response on the main thread. If performRequest throws an IOException instead, the plain path logs it once and onFailure receives that same exception on the main thread.

Logging differs between the variants now: the plain one logs before onFailure and the encrypted one does not. I leave that difference alone, since it is not what this work is about, and only the new rejection case logs in both. The synchronous methods have no callback and need nothing; the DNS task that calls NetRequestManager.INSTANCE.execute(request) uses one of those and is not affected. The comment about the pool thread and the summary at the top of the class do become untrue, so they need new wording.

Tests can assign a fake to the public net field and pass an executor that only queues. They should pin that nothing is called before the queue is run, that success and failure each arrive exactly once through it, and that decryption has already happened by then. A throwing onResponse should lead to one onFailure, with and without a target, and a throwing onFailure should not be called again. A rejecting executor should leave the callback untouched, and the old signatures should still report on the thread that ran the request.

@@ -2,7 +2,8 @@
  * Runs requests through one AdatHttpNet held by the enum singleton. The plain execute and
  * asynExecute pass requests straight through. The secure overloads encrypt the request body with
  * an ISecurityWSCoder before sending and decrypt the response bytes into a SecurityResponse.
- * Asynchronous variants run on the SDK request task pool and report through a callback;
+ * Asynchronous variants run on the SDK request task pool and report through a callback, either on
+ * the pool thread or on an Executor chosen by the caller;
  * synchronous variants log any exception and return null. buildSecurityWSCoder wraps a
  * CustomNetworkSecurity in an AdatSecurityWSCoder to produce a coder for the secure calls.
  */
@@ -19,6 +20,9 @@
 
 import com.r2.diablo.arch.library.base.log.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * description：网络请求的管理类
  */
@@ -53,6 +57,16 @@
     }
 
     public void asynExecute(final Request request, final ICallback callback) {
+        asynExecute(request, callback, null);
+    }
+
+    /**
+     * Performs the request on the pool and invokes the callback on callbackExecutor.
+     *
+     * @param callbackExecutor runs onResponse and onFailure; null means the pool thread. If it
+     *                         rejects the work, this is logged and the callback is not called.
+     */
+    public void asynExecute(final Request request, final ICallback callback, final Executor callbackExecutor) {
         if (request != null) {
             // The task works on this rebuilt request and reads the callback back from it. A null
             // request submits nothing, and the callback is never called.
@@ -60,17 +74,49 @@
             MagaSDKThreadPoolExecutorFactory.submitRequestTask(new Runnable() {
                 @Override
                 public void run() {
+                    final Response resp;
                     try {
-                        Response resp = net.performRequest(requestWithCallBack);
-                        // Both onResponse and onFailure are invoked on the pool thread, not on the
-                        // caller's thread.
-                        requestWithCallBack.callback().onResponse(resp);
-                    } catch (Exception e) {
+                        resp = net.performRequest(requestWithCallBack);
+                    } catch (final Exception e) {
                         Logger.error(e);
-                        requestWithCallBack.callback().onFailure(e);
+                        deliver(callbackExecutor, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestWithCallBack.callback().onFailure(e);
+                            }
+                        });
+                        return;
                     }
+                    deliver(callbackExecutor, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                requestWithCallBack.callback().onResponse(resp);
+                            } catch (Exception e) {
+                                // An exception thrown by onResponse itself also goes to onFailure.
+                                Logger.error(e);
+                                requestWithCallBack.callback().onFailure(e);
+                            }
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs delivery on callbackExecutor, or directly on the current pool thread if that is null.
+     */
+    private void deliver(Executor callbackExecutor, Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Not run here instead: the caller asked not to be called back on the pool thread.
+            Logger.error(e);
         }
     }
 
@@ -122,6 +168,17 @@
      * @param callback  回调接口，需实现
      */
     public void asynExecute(final Request request, final ISecurityWSCoder WsCoder, final ISecurityCallback callback) {
+        asynExecute(request, WsCoder, callback, null);
+    }
+
+    /**
+     * As above, but invokes the callback on callbackExecutor. Decryption stays on the pool.
+     *
+     * @param callbackExecutor runs onResponse and onFailure; null means the pool thread. If it
+     *                         rejects the work, this is logged and the callback is not called.
+     */
+    public void asynExecute(final Request request, final ISecurityWSCoder WsCoder, final ISecurityCallback callback,
+                            final Executor callbackExecutor) {
         if (request != null) {
 
             // Encryption runs on the caller's thread before the task is queued, so an encryption
@@ -130,13 +187,30 @@
             MagaSDKThreadPoolExecutorFactory.submitRequestTask(new Runnable() {
                 @Override
                 public void run() {
+                    final SecurityResponse securityResponse;
                     try {
                         Response response = net.performRequest(request);
-                        callback.onResponse(new SecurityResponse(response.code(),
-                                WsCoder.staticDecryptBytesEx("", response.bytes())));
-                    } catch (Exception e) {
-                        callback.onFailure(e);
+                        securityResponse = new SecurityResponse(response.code(),
+                                WsCoder.staticDecryptBytesEx("", response.bytes()));
+                    } catch (final Exception e) {
+                        deliver(callbackExecutor, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(e);
+                            }
+                        });
+                        return;
                     }
+                    deliver(callbackExecutor, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onResponse(securityResponse);
+                            } catch (Exception e) {
+                                callback.onFailure(e);
+                            }
+                        }
+                    });
                 }
             });
         }
